Once a full code is sent with OK, the connect screen gives the player no sign of what is happening. Error replies from the TV are silently dropped. An attempt that never gets an answer waits forever. The keypad stays live, so digits can be changed and OK pressed again mid-attempt.

A pending connect should lock the keypad. A wrong or unanswered code should end the attempt, clear the fields and tell the player. The player should also be able to abandon an attempt and keep the digits to retry. Today a mistyped code simply looks like a hung screen.

Today the OK case checks isSetNumber, creates and starts a fresh manager through initWebSocketServer and startWebSocketServer when TEST is false, and calls requestConnectToTV with the joined code. After that nothing in the screen tracks the attempt. The broadcast receiver reacts to user_1 and user_2 by setting C.playerNum, and to default or vs_mode by opening the next screen once C.playerNum is non-zero. The error_1 and error_2 branch carries only the comment "errors are ignored here".

So a wrong code leads nowhere visible. Take the fields 1, 2, 0, 7. OK sends "1207". If the TV answers error_1, the receiver drops it. The fields still read "1", "2", "0", "7". The manager keeps long-polling the address mUtil.getTVAddr derived, and the player sees no change. If no reply comes at all, the result is the same. Nothing ever ends the wait, because no timer exists and no state records that a connect is under way.

The keypad also stays fully usable during that wait. A digit press does nothing while all four fields are full, but the back key can clear one and a new digit can replace it. OK can be pressed again, which silently tears down the running manager and starts another. I want an explicit notion of a pending attempt that the rest of the screen can respect.

I give the activity an isConnecting flag and a Handler, created in initData next to the other helpers so it belongs to the main thread. A fixed CONNECT_TIMEOUT of 15000 ms goes with them. I keep the timeout out of the long-polling values, 4000 and 9000, that initLongPolling hands the manager. Those govern the keep-alive exchange and are part of what the server side expects. Changing them would touch the protocol, and this is purely a screen-level limit.

Four small methods carry the lifecycle. startConnectAttempt sets the flag, disables the ten digit buttons and OK through setKeypadEnabled, and arms the timeout runnable. finishConnectAttempt clears the flag, disarms the timeout and re-enables the keypad. It leaves the server and the fields alone, so it fits the success path, where the fields are cleared separately before leaving. cancelConnectAttempt also stops the server and resets C.playerNum to 0. failConnectAttempt cancels, clears the fields and shows the wrong_input_code toast.

I considered hiding the keypad or showing a progress dialog instead of disabling buttons. That would need new layout or popup resources, and DefaultPopup is only used here in its QUIT form. Disabling the ImageButtons uses nothing beyond what the views already offer, and a button selector probably renders the disabled state. For the failure message I reuse wrong_input_code, which the screen already shows for an incomplete code. A code that the TV rejects or never answers is, from the player's side, a wrong code. Reusing the message also avoids adding a string resource from inside this class.

btnConnectBack stays enabled on purpose and changes meaning while an attempt is pending. It cancels the attempt and keeps the four digits, so the same code can be sent again after a transient failure. The system back key keeps showing the quit popup as before. With no attempt pending, the keypad back key still removes the latest digit, so the removeConnectNumber behaviour is unchanged there.

Disabled views do not receive new clicks, but a click already queued before the lock could still arrive. So setConnectNumber returns early while isConnecting is true, and the OK case breaks out at once in the same state. That keeps OK from rebuilding the manager mid-attempt even in that race.

On the receiving side, error_1 or error_2 now end the attempt through failConnectAttempt, but only while isConnecting is true. An error arriving outside an attempt is still ignored, as the old comment said. Both user_1 and user_2 disarm the timeout. A player number means the TV has accepted the code, and the wait for the default or vs_mode reply that follows is no longer a connection question. The flag stays set until that reply, so the keypad remains locked. Keypad back can still cancel if that reply never arrives. The default and vs_mode branches call finishConnectAttempt before clearEditText and goToActivity, so the screen underneath is unlocked when the player comes back.

The TEST path needs care. With TEST true, onCreate starts the server once and the OK handler skips initWebSocketServer. If cancel or failure stopped that server, C.HzServerMgr would be null on the next OK and requestConnectToTV would throw. So cancelConnectAttempt stops the server only when TEST is false, mirroring the OK handler's own guard. With TEST false, stopping on failure is a real gain: the manager stops polling an address that answered with an error. The next OK would have rebuilt it anyway.

Lifecycle hooks need matching changes. onNewIntent already resets C.playerNum and isNextActivity and stops the server. It now also calls finishConnectAttempt, so a screen returned to from a finished game is never left locked. onDestroy removes the pending timeout callback before unregistering the receiver, so the runnable cannot fire into a destroyed activity. The runnable itself checks isConnecting before acting, so a callback that slips past a removal does nothing.

With the new lines, "1207" followed by error_1 shows the wrong_input_code toast and empties all four fields. The server is stopped, C.playerNum is 0, and the digit keys and OK are enabled again. The same code followed by fifteen seconds of silence gives the same result, with a log line naming mConnectIP. "1207" followed by user_2 and then vs_mode sets C.playerNum to 2 and disarms the timeout at user_2. At vs_mode it unlocks the keypad, clears the fields and opens VsMode_TutorialActivity, exactly as before apart from the unlocking. Pressing the keypad back key during either wait leaves "1207" in place and the keypad usable.

Nothing the other activities rely on changes. IntroActivity still opens this screen by class, and Mission2_PlayActivity still sends it an intent that lands in onNewIntent. The only new effect there is the reset of a pending attempt. The header comment and the comments on onNewIntent, onDestroy, the OK case and the receiver are brought in line with the new behaviour.

A test should pin several points. The digit keys and OK are disabled after a full code is sent, and keypad back is not. An error reply during an attempt clears the fields, zeroes C.playerNum and re-enables the keypad. An error reply with no attempt pending changes nothing. The timeout fires only if no player number arrives first. In TEST mode, a failed attempt leaves C.HzServerMgr non-null.

@@ -6,6 +6,10 @@
  * C.isKorean. A default or vs_mode reply opens the next screen once a player number is set. The
  * manager lives in the shared static C.HzServerMgr, and isInitHzServerMgr guards its start and
  * stop.
+ * While a connect attempt is pending the digit keys and OK are locked. An error_1 or error_2
+ * reply, or CONNECT_TIMEOUT passing without a player number, abandons the attempt: the server is
+ * stopped, the fields are cleared and the player is told the code is wrong. The keypad back key
+ * cancels a pending attempt and keeps the digits so the code can be sent again.
  */
 package com.weldebex.android.casualgame;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +75,17 @@
 	 * false.
 	 */
 	private boolean isInitHzServerMgr = false;
+	/**
+	 * True from the moment OK sends a full code until the attempt ends: a next screen opens, the
+	 * TV answers with an error, the timeout runs out, or the keypad back key cancels it. While it
+	 * is true the digit keys and OK are disabled.
+	 */
+	private boolean isConnecting = false;
+	/**
+	 * How long an attempt may wait for the TV to assign a player number before it is abandoned.
+	 */
+	private static final long CONNECT_TIMEOUT = 15000L;
+	private Handler mHandler;
 	
 	private boolean TEST = false;
 	
@@ -97,14 +113,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// An intent whose FLOW extra is quit closes this screen. Any other intent resets the
-		// player number and the next-screen guard and tears down the server, so a fresh code can
-		// be entered.
+		// player number, the next-screen guard and any pending connect attempt and tears down the
+		// server, so a fresh code can be entered on an unlocked keypad.
 		String flow = intent.getStringExtra("FLOW");
 		if(flow != null && flow.equals("quit")) {
 			finish();
 		} else {
 			C.playerNum = 0;
 			isNextActivity = false;
+			finishConnectAttempt();
 			stopWebSocketServer();
 			if(TEST) {
 				initWebSocketServer();
@@ -122,8 +139,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver added in initData and stops any server still running, which
-		// leaves C.HzServerMgr null.
+		// Disarms a pending connect timeout, unregisters the receiver added in initData and stops
+		// any server still running, which leaves C.HzServerMgr null.
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
 		mUtil.unregisterBroadcastReceiver(mReceiver);
 		stopWebSocketServer();
 		super.onDestroy();
@@ -132,6 +150,7 @@
 	private void initData() {
 		mUtil = new Utility(this);
 		mHzUtil = new HzUtility(this);
+		mHandler = new Handler();
 		// Registered before any server exists, so replies to a connect started later by OK reach
 		// mReceiver.
 		mUtil.registerBroadcastReceiver(mReceiver, "com.weldebex.android.websoket.BROADCAST");
@@ -197,13 +216,25 @@
 			case R.id.btnConnect9:
 				setConnectNumber(9);	break;
 			case R.id.btnConnectBack:
-				removeConnectNumber();	break;
+				// While a connect attempt is pending the back key cancels it and keeps the digits,
+				// so the same code can be sent again; otherwise it removes the latest digit.
+				if(isConnecting) {
+					cancelConnectAttempt();
+				} else {
+					removeConnectNumber();
+				}
+				break;
 			case R.id.btnConnect0:
 				setConnectNumber(0);	break;
 			case R.id.btnConnectOK:
-				// A partial code only shows a toast. Four digits create and start a fresh manager,
-				// since initWebSocketServer stops any earlier one, and then connect with the
-				// joined code; fields 1, 2, 0, 7 give "1207".
+				// Ignored while an attempt is pending, even for a click queued before the keypad
+				// was locked. A partial code only shows a toast. Four digits create and start a
+				// fresh manager, since initWebSocketServer stops any earlier one, connect with the
+				// joined code and lock the keypad until the attempt ends; fields 1, 2, 0, 7 give
+				// "1207".
+				if(isConnecting) {
+					break;
+				}
 				if(isSetNumber()) {
 					if(!TEST) {
 						initWebSocketServer();
@@ -211,6 +242,7 @@
 					}
 					String secretCode = getSecretCode();
 					requestConnectToTV(secretCode);
+					startConnectAttempt();
 				} else {
 					Utility.showToast(ConnectActivity.this, wrong_input_code);
 				}
@@ -222,6 +254,11 @@
 	private void setConnectNumber(int num) {
 		// Writes the digit into the first empty field, scanning left to right, and ignores the
 		// press when all four are full. Pressing 4 then 2 gives "4", "2", "", "".
+		// Digits are also ignored while a connect attempt is pending, even a click queued before
+		// the keypad was locked.
+		if(isConnecting) {
+			return;
+		}
 		if(editConnect1.getText().toString().equals("")) {
 			editConnect1.setText(new StringBuilder().append(num).toString());
 		} else if(editConnect2.getText().toString().equals("")) {
@@ -271,6 +308,67 @@
 		editConnect3.setText("");
 		editConnect4.setText("");
 	}
+	
+	private void setKeypadEnabled(boolean enabled) {
+		// The keypad back key is left alone so that it can cancel a pending attempt.
+		btnConnect1.setEnabled(enabled);
+		btnConnect2.setEnabled(enabled);
+		btnConnect3.setEnabled(enabled);
+		btnConnect4.setEnabled(enabled);
+		btnConnect5.setEnabled(enabled);
+		btnConnect6.setEnabled(enabled);
+		btnConnect7.setEnabled(enabled);
+		btnConnect8.setEnabled(enabled);
+		btnConnect9.setEnabled(enabled);
+		btnConnect0.setEnabled(enabled);
+		btnConnectOK.setEnabled(enabled);
+	}
+	
+	private void startConnectAttempt() {
+		// Locks the keypad until the attempt ends and arms the timeout, which a user_1 or user_2
+		// reply disarms.
+		isConnecting = true;
+		setKeypadEnabled(false);
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
+	}
+	
+	private void finishConnectAttempt() {
+		// Ends the attempt without touching the server or the digits: the timeout is disarmed and
+		// the keypad unlocked.
+		isConnecting = false;
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+		setKeypadEnabled(true);
+	}
+	
+	private void cancelConnectAttempt() {
+		// Ends the attempt and drops the connection it started. With TEST true the server started
+		// in onCreate is kept, since OK does not create a new one in that mode.
+		finishConnectAttempt();
+		if(!TEST) {
+			stopWebSocketServer();
+		}
+		C.playerNum = 0;
+	}
+	
+	private void failConnectAttempt() {
+		// The code led nowhere: drop the attempt, clear the fields for a fresh code and tell the
+		// player, with the same message as for an incomplete code.
+		cancelConnectAttempt();
+		clearEditText();
+		Utility.showToast(ConnectActivity.this, wrong_input_code);
+	}
+	
+	private Runnable mConnectTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isConnecting) {
+				Log.e(TAG, "connect timeout : " + mConnectIP);
+				failConnectAttempt();
+			}
+		}
+	};
 	
 	private void showQuitPopup() {
 		// A new popup is built on each back press; Yes dismisses it and finishes this activity,
@@ -360,17 +458,19 @@
 				String type = intent.getStringExtra("type");
 				String val = intent.getStringExtra("val");
 				// Only convergence messages are handled. A default or vs_mode reply arriving while
-				// C.playerNum is still 0 is dropped, and the code fields are cleared before
-				// leaving.
+				// C.playerNum is still 0 is dropped; otherwise the pending attempt is ended and the
+				// code fields are cleared before leaving.
 				if(type.equals("convergence")) {
 					if(val.equals("default")) {
 						if(C.playerNum != 0) {
+							finishConnectAttempt();
 							clearEditText();
 							goToActivity(LoadingActivity.class);
 						}
 						
 					} else if(val.equals("vs_mode")) {
 						if(C.playerNum != 0) {
+							finishConnectAttempt();
 							clearEditText();
 							goToActivity(VsMode_TutorialActivity.class);
 						}
@@ -382,11 +482,20 @@
 						C.isKorean = false;
 						
 					} else if(val.equals("error_1") || val.equals("error_2")) {
-						// errors are ignored here
+						// An error abandons a pending attempt; one arriving outside an attempt is
+						// still ignored.
+						if(isConnecting) {
+							Log.e(TAG, "connect error : " + val);
+							failConnectAttempt();
+						}
 					} else if(val.equals("user_1")) {
+						// A player number means the code was accepted, so the timeout no longer
+						// applies; the keypad stays locked until the next screen opens.
 						C.playerNum = 1;
+						mHandler.removeCallbacks(mConnectTimeoutRunnable);
 					} else if(val.equals("user_2")) {
 						C.playerNum = 2;
+						mHandler.removeCallbacks(mConnectTimeoutRunnable);
 					}
 				}
 			}
